Closing a screen inside the map tab goes back one step for every close request, so a quick double tap on a close control leaves two screens instead of one. A close request that arrives within half a second of one that was carried out should be ignored. The first request must still act immediately, and a later, deliberate close must keep working.

The ScreenCloser registered under "mapBackNavigation" is a plain pass-through. Each time it is invoked, it looks up the NavigationController named "mapNavigation" and calls navigateTo(Back). Nothing relates one invocation to the previous one, so two invocations always mean two Back navigations. A close control can probably be tapped again before the first navigation has removed it from the screen, and then the user also loses the screen underneath.

I want to solve this in the closer, because this is where a close request becomes a navigation. Every screen that closes through this binding then gets the same behaviour. Filtering inside the controller would be too broad, since it could also swallow Back navigations that do not come from a close request. Delaying the navigation until the taps settle would also collapse a double tap, but it would make every ordinary close feel slow. So the first request goes through at once, and only the requests that follow it too closely are dropped. The time of the last accepted close lives in a small RepeatedCloseFilter, which is created in the scoped definition next to the ScreenCloser. It therefore lasts as long as that closer does, and a new closer starts with a fresh filter.

Take two close requests 120 ms apart. Under the present lines, navigateTo(Back) runs twice. With the filter, the first request has no predecessor and is accepted, while the second finds 120 ms elapsed, which is less than the 500 ms window, and does nothing. With requests 800 ms apart, both navigate back, exactly as they do now.

Some details need care. The window is measured from the last accepted close, not from the last attempt. Taps at 0, 300 and 600 ms therefore give accepted, ignored, accepted, and steady tapping cannot block closing forever. A request at exactly 500 ms is accepted, because the comparison is strict. I use System.nanoTime rather than wall-clock time, so that a change of the device clock cannot stretch or shrink the window. Its origin is arbitrary, so the "nothing accepted yet" state has to be null; a starting value of zero could wrongly swallow the first close. The filter is not synchronized, because close requests probably all arrive on the main thread. The cost of this approach is that code which deliberately closes two map screens back to back through this closer would now leave only one. I consider that unlikely, but the callers of this binding should be checked for it.

The filter takes its clock as a constructor parameter, so a test can drive it without sleeping. Tests should pin down that the first call is accepted even when the clock reads zero or a negative value, that a call just under 500 ms later is refused, that a call at exactly 500 ms is accepted, and that a refused call does not extend the window. One further test on the closer itself, with a fake controller, should show a single Back for two immediate requests.

@@ -54,10 +54,14 @@
             NavigationController.createNavigatorWithoutMode()
         }
 
-        // Closing the screen navigates back within the map tab's own navigation.
+        // Closing the screen navigates back within the map tab's own navigation. A close that
+        // follows an accepted one too quickly is ignored, so a double tap leaves only one screen.
         scoped<ScreenCloser>(named("mapBackNavigation")) {
+            val repeatedCloseFilter = RepeatedCloseFilter()
             ScreenCloser {
-                get<NavigationController>(named("mapNavigation")).navigateTo(Back)
+                if (repeatedCloseFilter.accept()) {
+                    get<NavigationController>(named("mapNavigation")).navigateTo(Back)
+                }
             }
         }
 
@@ -91,3 +95,25 @@
  * Used both as the screen name and as the analytics event category.
  */
 private const val DefaultScreenName = "map tab"
+
+/**
+ * Time after an accepted close during which further close requests are ignored (500 ms).
+ */
+private const val RepeatedCloseWindowNanos = 500_000_000L
+
+/**
+ * Accepts a close request unless it comes within [RepeatedCloseWindowNanos] of the last accepted
+ * one. Ignored requests do not extend the window.
+ */
+internal class RepeatedCloseFilter(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private var lastAcceptedNanos: Long? = null
+
+    fun accept(): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < RepeatedCloseWindowNanos) return false
+        lastAcceptedNanos = now
+        return true
+    }
+}
